The lock, unlock and close handlers for redirect URL records each read pId and load the record the same way. Each repeats the same check that an absent or empty id means "no record", and each repeats a redundant null test in front of an instanceof check. Choosing where to go after lock or unlock also spells out the list URL twice, behind a nested condition. This copy-paste makes it easy for the three handlers to drift apart. The record lookup should live in one place, and the redirect choice should read plainly. Every request must still behave exactly as it does today.

Three handlers, assitedataRedirectUrlLock, assitedataRedirectUrlUnLock and assitedataRedirectUrlClose, start the same way. Each reads pId with getStringParameter. Each then runs the same ternary: when the id is non-null and not equal to "", it asks getASSiteDataService().getRedirectUrl(id) for the record, and otherwise it uses null. The next line tests `redirecturlCurr!=null && redirecturlCurr instanceof LockableObject`. The Close handler also adds an isLocked check. The same four-part expression appears three times, and the rule "empty means no record" is stated in three places. If that rule changes, all three have to be found and changed together.

The null test in front of instanceof does nothing. instanceof is already false for a null reference, so `x!=null && x instanceof LockableObject` gives the same result as `x instanceof LockableObject`. Keeping both parts suggests a distinction that does not exist.

getRedirectUrl has a related problem. It checks that the record is non-null and that nextAction is non-null and non-empty. Inside that branch, a ternary returns either the editor URL or the list URL. If the branch is not taken, it returns the list URL again. So the list URL expression appears twice. The whole method really means one thing: go to the editor only when a record was found and nextAction equals "showEdit" exactly, and go to the list otherwise. An empty or null nextAction can never equal "showEdit", so the length and null checks add nothing. Writing it as `"showEdit".equals(nextAction)` keeps the comparison case-sensitive and null-safe. It also reduces the method to one condition and one fallback return, which matches what its Javadoc already says.

For the lookup I want a private helper that reads pId from the request and returns either the loaded record or null. I considered making it take the id instead of the request, but all three callers read the id only to pass it on, so taking the request removes that line too. Nothing else in the handlers uses the local `id`, so it can go. The helper declares `throws Exception`, like the handlers that call it, so the service call keeps whatever checked exceptions it has today. I am leaving assitedataRedirectUrlDuplicate and assitedataRedirectUrlDelete alone. Duplicate calls getRedirectUrl without the empty-id guard, and Delete works on an array of pId values. Routing either one through the helper would change what an empty id does there.

The order of operations in each handler does not change. In Lock, the permission check with the fixed false admin flag still runs before lockRedirectUrls. In UnLock, isUserInRole(req, "admin") is still passed to the unlock check before unLockRedirectUrls. Close still unlocks without a permission check, and only when the record is lockable and locked. The comments in Lock and Close describe behaviour rather than the ternary itself, so they stay true. The Javadoc on getRedirectUrl still describes the method correctly.

Some examples. Take pId="" with any nextAction. Today the ternary yields null, the lock block is skipped, and getRedirectUrl falls through to "assitedataRedirectUrlShow?ts=" plus the time. With the helper the result is also null, instanceof is false, and the redirect target is the same. Now take pId="42" for a lockable record with nextAction="showEdit". Today this locks the record and redirects to "assitedataRedirectUrlEdit?ts=...&pId=42". With the new code the same record comes back, `"showEdit".equals(nextAction)` is true, and the same URL is built. With nextAction="" or "ShowEdit", the present code reaches the inner ternary or skips the branch and lands on the list. The new condition is false for both, so it also lands on the list.

A missing pId behaves the same way. getStringParameter probably returns null in that case, and the helper checks for null before it checks for "". If getStringParameter throws instead, it throws from the same call as before, only now inside the helper.

Tests should cover the following. For Lock, UnLock and Close, an empty pId and an absent pId both redirect to the list without touching the locking helpers. For Lock and UnLock, a found record with nextAction "showEdit" redirects to the editor with its id. With "close", an empty nextAction, or a differently cased "ShowEdit", they redirect to the list. Close on an unlocked record must not call unLockRedirectUrls.

@@ -182,11 +182,10 @@
 	* pId (String)
 	*/
 	public ActionCommand assitedataRedirectUrlLock(ActionMapping mapping, HttpServletRequest req, HttpServletResponse res) throws Exception{
-		String id = getStringParameter(req, "pId");
 		// An empty or absent id means no record is looked up. The lock is skipped and the request
 		// ends on the list page.
-		RedirectUrl redirecturlCurr = (id!=null && !id.equals("")) ? getASSiteDataService().getRedirectUrl(id) : null;
-		if (redirecturlCurr!=null && redirecturlCurr instanceof LockableObject){
+		RedirectUrl redirecturlCurr = getCurrentRedirectUrl(req);
+		if (redirecturlCurr instanceof LockableObject){
 			LockableObject lockable = (LockableObject) redirecturlCurr;
 
 			// The lock permission check runs before lockRedirectUrls, and a throw prevents the
@@ -202,9 +201,8 @@
 	* pId (String)
 	*/
 	public ActionCommand assitedataRedirectUrlUnLock(ActionMapping mapping, HttpServletRequest req, HttpServletResponse res) throws Exception{
-		String id = getStringParameter(req, "pId");
-		RedirectUrl redirecturlCurr = (id!=null && !id.equals("")) ? getASSiteDataService().getRedirectUrl(id) : null;
-		if (redirecturlCurr!=null && redirecturlCurr instanceof LockableObject){
+		RedirectUrl redirecturlCurr = getCurrentRedirectUrl(req);
+		if (redirecturlCurr instanceof LockableObject){
 			LockableObject lockable = (LockableObject) redirecturlCurr;
 
 			// Passes the real admin-role result to the unlock check, unlike the lock and delete
@@ -223,21 +221,31 @@
 	 */
 	private String getRedirectUrl(HttpServletRequest req, RedirectUrl redirecturlCurr) {
 		String nextAction = req.getParameter("nextAction");
-		if (redirecturlCurr!=null && nextAction!= null && nextAction.length()!=0){
-			return nextAction.equals("showEdit") ? "assitedataRedirectUrlEdit?ts="+System.currentTimeMillis()+"&pId="+redirecturlCurr.getId() : "assitedataRedirectUrlShow?ts="+System.currentTimeMillis();
+		if (redirecturlCurr!=null && "showEdit".equals(nextAction)){
+			return "assitedataRedirectUrlEdit?ts="+System.currentTimeMillis()+"&pId="+redirecturlCurr.getId();
 		}
 		return "assitedataRedirectUrlShow?ts="+System.currentTimeMillis();
 	}
 
 	/**
+	 * Loads the record named by pId. An empty or absent id means no record is looked up and null
+	 * is returned.
+	 */
+	private RedirectUrl getCurrentRedirectUrl(HttpServletRequest req) throws Exception {
+		String id = getStringParameter(req, "pId");
+		if (id==null || id.equals(""))
+			return null;
+		return getASSiteDataService().getRedirectUrl(id);
+	}
+
+	/**
 	* pId (String)
 	*/
 	public ActionCommand assitedataRedirectUrlClose(ActionMapping mapping, HttpServletRequest req, HttpServletResponse res) throws Exception{
-		String id = getStringParameter(req, "pId");
 		// The record is unlocked only if it exists, is lockable and is locked, and no permission
 		// check is made. The response always redirects to the list.
-		RedirectUrl redirecturlCurr = (id!=null && !id.equals("")) ? getASSiteDataService().getRedirectUrl(id) : null;
-		if (redirecturlCurr!=null && redirecturlCurr instanceof LockableObject && ((LockableObject)redirecturlCurr).isLocked()){
+		RedirectUrl redirecturlCurr = getCurrentRedirectUrl(req);
+		if (redirecturlCurr instanceof LockableObject && ((LockableObject)redirecturlCurr).isLocked()){
 			unLockRedirectUrls(redirecturlCurr, req, false);
 		}
 		res.sendRedirect("assitedataRedirectUrlShow?ts="+System.currentTimeMillis());
